The code that scales and centres a sprite on its control is written out twice, once for plain knob images and once for the rotated dial, so the two can drift apart and misalign. Keep that placement rule in one place, with everything drawn exactly as today.

drawKnob and the dial branch of drawWithFocus both work out the same four numbers: a scale of state.width and state.height over the sprite's own size, and a translation of state.x and state.y less half the width and height. Both then reset the shared matrix, scale and translate. The only real difference is that the dial turns by state.angle between those last two steps. Since the dial sits on top of the background, a change to one copy alone would shift one image against the other.

I want one private helper that fills the shared matrix from a state, a sprite and an angle, with drawKnob passing zero. Rotating after the translation, about state.x and state.y, would also work on paper, but it changes the order of the float operations for the dial. Keeping scale, rotate, translate leaves the dial's arithmetic as it is, and a zero-degree turn is the identity for the plain images. Sending the dial through drawKnob itself fits less well, because the extra overlay is drawn with the dial's matrix afterwards and would then depend on what a drawing method happens to leave behind.

Take a 100 px square sprite in a 50 by 50 state at x 200, y 100. Today drawKnob scales by 0.5 and translates by 175 and 75; the helper gives the same, with a turn of 0 in between. For a dial at 90 degrees, both forms scale by 0.5, turn about 25, 25 and translate by 175 and 75.

The null and isLoaded checks stay with the callers, so the helper may assume a usable sprite. The refresh of state.angle on a focused draw has to stay inside the dial's check and come before the helper reads the angle; otherwise the dial would lag one draw behind. The remark about the pivot belongs with the helper, and the frame-advance remark stays on drawKnob. A test should pin the matrix for a non-square state, at zero and at a non-zero angle.

@@ -108,18 +108,24 @@
 
     /**
      * Scales the image to state.width by state.height and moves it so its centre sits on state.x,
-     * state.y; e.g. a 100 px sprite in a 50 wide state at x 200 gets scaleX 0.5 and transX 175.
-     * When recycle is true the sprite's frame advances after each draw.
+     * state.y; e.g. a 100 px sprite in a 50 wide state at x 200 is scaled by 0.5 and moved by 175.
+     * The turn by angle degrees comes after the scale and before the translate, so its pivot is
+     * the centre of the scaled image.
+     */
+    private void placeImage(SoundExpState state, BitmapSprite image, float angle) {
+        final float halfWidth = state.width / 2.0f, halfHeight = state.height / 2.0f;
+        matrix.reset();
+        matrix.postScale(state.width / image.getWidth(), state.height / image.getHeight());
+        matrix.postRotate(angle, halfWidth, halfHeight);
+        matrix.postTranslate(state.x - halfWidth, state.y - halfHeight);
+    }
+
+    /**
+     * Draws the image unturned. When recycle is true the sprite's frame advances after each draw.
      */
     private void drawKnob(Canvas canvas, SoundExpState state, BitmapSprite image, boolean recycle) {
         if (image != null && image.isLoaded()) {
-            final float scaleX = state.width / image.getWidth(),
-                    scaleY = state.height / image.getHeight(),
-                    transX = state.x - state.width / 2.0f,
-                    transY = state.y - state.height / 2.0f;
-            matrix.reset();
-            matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(transX, transY);
+            placeImage(state, image, 0.0f);
             image.draw(canvas, matrix, fillPaint);
             if (recycle)
                 image.advanceFrame();
@@ -171,20 +177,10 @@
         drawKnob(canvas, state, isActive() ? activeImage : (isFocused || highlighted ? onImage : offImage), false);
         BitmapSprite dial = dialImage;
         if (dial != null && dial.isLoaded()) {
-            final float scaleX = state.width / dial.getWidth(),
-                    scaleY = state.height / dial.getHeight(),
-                    transX = state.x - state.width / 2.0f,
-                    transY = state.y - state.height / 2.0f;
-            // The pivot is the centre of the scaled image before translation, because the rotate
-            // comes after the scale and before the translate.
-            final float focusX = state.width / 2.0f, focusY = state.height / 2.0f;
             // Only a focused draw refreshes state.angle from getRotation; unfocused draws reuse
             // the angle already stored in state.
             if (isFocused) state.angle = getRotation();
-            matrix.reset();
-            matrix.postScale(scaleX, scaleY);
-            matrix.postRotate(state.angle, focusX, focusY);
-            matrix.postTranslate(transX, transY);
+            placeImage(state, dial, state.angle);
             dial.draw(canvas, matrix, fillPaint);
             BitmapSprite extra = extraImage;
             // The extra overlay shares the dial's matrix, so it turns with it; controls whose
